When the remote side does not handle the call, sendBundle through the proxy still comes back with 0. The caller cannot tell that apart from a receiver that took the Bundle and answered 0, so a Bundle nobody processed can pass for a delivered one. Callers should be able to choose, when they obtain the interface from a binder, which int stands for an unhandled call. Anyone who does not choose must keep getting 0, real replies and exceptions from the remote side must come through as they do now, and nothing sent over the binder may change.

The proxy already notices the case I care about and then does nothing with it. When transact returns false, sendBundle assigns ReceiverStub.DEFAULT_CODE to a local variable that is never read, and carries on to readException and readInt as if a reply had arrived. An unhandled call leaves the reply parcel empty, and reading an int from an empty Parcel gives 0 instead of failing. So the method returns 0, and it does so by accident of how Parcel reads past its end, not because the constant says so.

That 0 is a problem because the int is the only answer the caller gets. If the receiver uses 0 as an ordinary result, which it probably may, a Bundle that reached a binder with no handler for transaction 1 looks just like one that was accepted. What is missing is a value the caller picks, knowing which ints its own receiver never sends. No fixed number I put in here would be safe for every receiver, so this has to be an option and not a new constant.

I considered throwing a RemoteException on a false return, since sendBundle already declares it. That would turn a call that completes today into a failure for everybody, including callers content with 0. The int result and the otherwise idle DEFAULT_CODE point to a gentler route: a second form of asInterface takes the code, hands it to the proxy, and the proxy returns it when the call goes unhandled. The existing asInterface and the existing ReceiverProxy constructor delegate with DEFAULT_CODE, so their signatures hold and the constant finally does what its name suggests.

The order inside sendBundle matters. I keep readException directly after transact, so an exception recorded in the reply is rethrown whether or not the call counted as handled. Only then do I look at the false result, and I also ask that dataAvail is 0 before using the chosen code. The second condition covers a binder in the same process whose onTransact writes a reply but returns false. Today that written int is read and returned, and I want it to stay so instead of being replaced by a fallback.

Two inputs show the difference. Say the caller picks -1 and the remote binder does not know transaction 1. Under the present lines transact gives false, readException finds nothing to throw, and readInt yields 0. Under the new lines the same call returns -1, while a caller using the one-argument asInterface gets DEFAULT_CODE, which is 0 as before. Now say the receiver handles the call and replies 7: transact gives true, the fallback check is skipped, and the result is 7 in both versions, whatever code was picked.

There are limits I accept. If queryLocalInterface yields a ReceiverService, asInterface returns that object itself, no transaction takes place, and the chosen code has no role; I say so in a comment by the new method, since someone could otherwise expect it to apply there. A receiver that reports the call as handled but writes no int still produces 0, because it did claim the call. And a caller that picks a number its receiver really sends is back to the old ambiguity, which only the caller can avoid. The transaction code, the flags and the marshalled Bundle are the same as before, so existing receivers notice nothing.

A test should use a binder whose onTransact returns false and writes nothing, and pin -1 with the code supplied and 0 without it. Further cases should cover a handled reply of 7, a handled reply of 0 with -1 picked, which must remain 0, an exception written to the reply, which must still be thrown, and a false return with an int written, which must give that int. One last case should check that a local ReceiverService comes back as the same object from both forms of asInterface.

@@ -2,7 +2,8 @@
  * Binder interface with a single call that sends a Bundle to another component and gets an int
  * back. asInterface returns the local implementation when the binder lives in the same process,
  * and otherwise wraps the binder in a proxy. The proxy marshals each call into a Parcel and sends
- * it through transact.
+ * it through transact. When the remote side does not handle the call, the proxy returns a fallback
+ * int, which the caller can choose through asInterface.
  */
 package ipc;
 
@@ -17,13 +18,21 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class ReceiverStub extends Binder implements ReceiverService {
+        // What sendBundle returns for a call the remote side does not handle, unless the caller
+        // chooses another code.
         public static final int DEFAULT_CODE = 0;
 
         public static class ReceiverProxy implements ReceiverService {
             public IBinder remote;
+            private final int unhandledCode;
 
             public ReceiverProxy(IBinder iBinder) {
+                this(iBinder, ReceiverStub.DEFAULT_CODE);
+            }
+
+            public ReceiverProxy(IBinder iBinder, int unhandledCode) {
                 this.remote = iBinder;
+                this.unhandledCode = unhandledCode;
             }
 
             @Override // android.os.IInterface
@@ -41,12 +50,16 @@
                     // since its writeToParcel is called directly.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = ReceiverStub.DEFAULT_CODE;
-                    }
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
                     // readException rethrows any exception the remote side recorded; only after
                     // that is the int reply read.
                     obtain2.readException();
+                    // An unhandled call leaves the reply empty, and readInt would turn that into a
+                    // 0 that looks like an answer. An int that was written is still read, even if
+                    // transact returned false.
+                    if (!handled && obtain2.dataAvail() == 0) {
+                        return this.unhandledCode;
+                    }
                     return obtain2.readInt();
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or a read
@@ -58,9 +71,16 @@
         }
 
         public static ReceiverService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, DEFAULT_CODE);
+        }
+
+        // unhandledCode is what sendBundle returns when the remote side does not handle the call.
+        // Pick a value the receiver never sends. It has no effect on a local implementation, which
+        // is called directly and not through transact.
+        public static ReceiverService asInterface(IBinder iBinder, int unhandledCode) {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
             // Any local interface that is not a ReceiverService also gets a proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new ReceiverProxy(iBinder) : (ReceiverService) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof ReceiverService)) ? new ReceiverProxy(iBinder, unhandledCode) : (ReceiverService) queryLocalInterface;
         }
     }
 }
